When the recommendation background is a video, the page stays hidden until playback starts, fades in, and closes itself if the video cannot be played. A still-image background gets none of this. The page appears at once with an empty area behind the buttons, and the picture pops in whenever decoding finishes. If the image cannot be decoded, the user is left with a blank page and only the buttons. Image backgrounds should work like video ones: the page stays hidden until the picture is ready, then fades in, and closes if no picture can be produced.

Today `onCreate` splits on `mediaType`. The video branch calls `showContainer(false)` after queuing its player messages, so the container starts at alpha 0. `PreparedListener` later posts `showContainer(true)`, which fades the container from 0 to 1 over 500 ms. If anything goes wrong, `onMediaError` logs and calls `finish()`. The image branch adds a `CENTER_CROP` `ImageView` at index 0 and starts a `BitmapLoadTask` on the background path. It never touches the container's alpha, and nothing reacts to the outcome of the decode.

`BitmapLoadTask.doInBackground` returns null in several cases: the view is gone, the path is empty, the file is missing, or `BitmapFactory.decodeFile` cannot decode the file. In every case where the view is still alive, `onPostExecute` passes that null straight to `setImageBitmap`. A corrupt or truncated background therefore leaves an empty container with the play, close and possibly sound buttons on top of it. That is the state the video branch deliberately avoids by closing.

The gap is that the task only knows about its `ImageView`. It has no way to tell the page "done" or "failed". Timing and failure handling for images need a channel back to the activity, and the activity needs a single place that decides what a failed background means.

I extend `BitmapLoadTask` with an optional second constructor taking the `RecommendActivity`. I hold it through a `WeakReference`, the same way `PreparedListener` and `SurfaceListener` hold it, so a pending decode never keeps a closed page alive. The existing one-argument constructor stays and leaves `activityRef` null. The play-button load near the end of `onCreate` keeps using it, so a failed button image still only gets `setImageBitmap(null)` and never closes the page. That keeps the change aimed at the background alone.

In `onPostExecute` the task still sets the bitmap on the view if the view is alive. Then, only when an activity reference was given and the activity is still alive and not finishing, it either calls `showContainer(true)` or the new `onBackgroundLoadFailed()`. `onPostExecute` runs on the UI thread, so both the animator start and `finish()` are safe there without posting. Doing the work in `doInBackground` would not be.

I considered an interface callback instead of a typed activity reference. Nothing else uses this task, though, and the listeners in this class already reach into `RecommendActivity` directly. A small listener type would add a name and an indirection for a single caller. I also considered letting `RecommendActivity` subclass or wrap the task. That would duplicate the sampling logic in `doInBackground`, which has nothing to do with this change.

`onBackgroundLoadFailed` mirrors `onMediaError`: a warning log and `finish()`. It deliberately does not go through `dismiss()`. The video error path reports no cancel event, and a decoding failure is not the user pressing close. Keeping the two failure paths identical keeps the stats the same for both media types. `finish()` still applies the fade-out transition for every exit.

In the image branch I call `showContainer(false)` before executing the task. The container is then at alpha 0 from the first frame, exactly as in the video branch. The fade is created lazily on the first `showContainer(true)`, so the image path gets its own animator just as the video path does. The `isFinishing()` check matters because the page may already be closing when the decode completes, for example after the user pressed Back during a slow decode of a large file. In that case neither a fade nor a second `finish()` should happen.

`onDestroy` already cancels a running `bitmapTask` with `cancel(false)`. AsyncTask then skips `onPostExecute`, so a destroyed page never receives either callback. I extend that comment to say so, because it is now part of why the new callback is safe. The container field's comment says its alpha drives the video fade-in, which stops being true. It now drives the fade-in of whichever background is used. The `doInBackground` comment also needs to say that a null result closes the page for a background task.

Take a 4320x7680 image on a 1080x1920 screen. Today the container is visible at once with an empty background. The decoded 1080x1920 bitmap (sample size 4, per the existing loop) appears abruptly whenever the decode ends. With the change, the container sits at alpha 0 until `onPostExecute` receives that bitmap, then fades to 1 over 500 ms. Now take a background file that exists but holds garbage bytes. `decodeFile` returns null. Today the user sees the buttons over nothing. With the change, the null still goes to `setImageBitmap`, but then `onBackgroundLoadFailed` logs and finishes with the fade-out.

Some edge cases need checking. If the view reference was cleared, the activity is almost certainly gone too, and the weak reference plus the finishing check cover it. A play-button task with a null result behaves as before because it has no activity reference. The video path is untouched; neither its `showContainer(false)` nor `PreparedListener` changes. One thing probably still has to be checked is that a page opened with an undownloaded background may already have called `finish()` earlier in `onCreate`. The finishing check keeps a later decode from finishing it again.

A Robolectric test should pin down three things for an image-type `RecommendData`. First, the container's alpha is 0 right after setup. Second, after the background executor runs with a valid image file, the activity is not finishing and the fade has started toward 1. Third, with a file that cannot be decoded, the activity is finishing once the task completes. A fourth case should confirm that a missing play-button image does not finish the page. That keeps the optional-reference behaviour honest.

@@ -67,18 +67,31 @@
     /**
      * Decodes an image file in the background and shows it in an ImageView. The view is held
      * weakly so a pending task does not keep a closed screen alive; if the view is gone at either
-     * step, the work or the result is dropped.
+     * step, the work or the result is dropped. When created with the activity, the task is the
+     * page background: it fades the container in once a bitmap is shown, or closes the page when
+     * nothing could be decoded.
      */
     static final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         private WeakReference<ImageView> imageViewRef = null;
+        /**
+         * Set only for the background task; null for other images such as the play button, which
+         * neither fade the page in nor close it.
+         */
+        private WeakReference<RecommendActivity> activityRef = null;
 
         BitmapLoadTask(ImageView imageView) {
             this.imageViewRef = new WeakReference<>(imageView);
         }
 
+        BitmapLoadTask(ImageView imageView, RecommendActivity recommendActivity) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.activityRef = new WeakReference<>(recommendActivity);
+        }
+
         /**
-         * Returns null when the view is gone, the path is empty or the file is missing;
-         * onPostExecute then passes that null to setImageBitmap.
+         * Returns null when the view is gone, the path is empty, the file is missing or it cannot
+         * be decoded; onPostExecute then passes that null to setImageBitmap and, for the
+         * background task, closes the page.
          */
         @Override
         protected final Bitmap doInBackground(String[] strArr) {
@@ -125,6 +138,19 @@
             ImageView imageView = this.imageViewRef.get();
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            }
+            if (this.activityRef == null) {
+                return;
+            }
+            RecommendActivity recommendActivity = this.activityRef.get();
+            // A page that is already closing gets neither a fade-in nor a second finish.
+            if (recommendActivity == null || recommendActivity.isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                recommendActivity.onBackgroundLoadFailed();
+            } else {
+                recommendActivity.showContainer(true);
             }
         }
     }
@@ -239,8 +265,8 @@
     }
 
     /**
-     * Holds the background view at index 0 beneath the buttons; its alpha drives the video
-     * fade-in.
+     * Holds the background view at index 0 beneath the buttons; its alpha drives the fade-in of
+     * the background, video or image, once it is ready.
      */
     RelativeLayout container;
     boolean playerStarted = false;
@@ -368,6 +394,15 @@
     @Override
     public final void onMediaError() {
         Logger.w("RecommendActivity", "onMediaError: ");
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when the background image could not be decoded; like a player
+     * error, it closes the page instead of leaving an empty background behind the buttons.
+     */
+    final void onBackgroundLoadFailed() {
+        Logger.w("RecommendActivity", "onBackgroundLoadFailed: ");
         finish();
     }
 
@@ -477,7 +512,10 @@
             // CENTER_CROP fills the screen without distortion, cropping the overflow.
             background.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.container.addView(background, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.bitmapTask = new BitmapLoadTask(background);
+            // Like the video, the image stays hidden until it is decoded; the task then fades the
+            // container in, or closes the page when nothing could be decoded.
+            showContainer(false);
+            this.bitmapTask = new BitmapLoadTask(background, this);
             this.bitmapTask.execute(new String[]{bgPath});
         }
         // Without a downloaded play button image, the button keeps its layout size and position,
@@ -556,7 +594,8 @@
             this.player = null;
         }
         // Only a running background task is cancelled. Passing false lets the decode finish
-        // without interrupting its thread, and AsyncTask then skips onPostExecute.
+        // without interrupting its thread, and AsyncTask then skips onPostExecute, so a destroyed
+        // page is neither faded in nor finished again.
         if (this.bitmapTask != null && this.bitmapTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.bitmapTask.cancel(false);
         }
